The avatar on the personal data screen can only be changed by picking an existing picture from the gallery. The fragment already has camera support: a capture helper, a CAMERA request code and a branch that sends the shot to the crop screen. None of it can be reached, though. Even if it could, the result would be dropped, because camera apps usually return no data when they write to a given file. Users should be able to take a new photo as their avatar, with cancelled shots ignored and the saved avatar file left untouched.

Today a tap on the avatar checks that external storage is mounted and then goes straight to searhcAlbum with LOCAL_PHOTO. Nothing in the fragment ever calls takePhoto, so the CAMERA constant and the CAMERA branch in onActivityRusultBack are dead. The header comment says as much: a tap opens the gallery. The wanted feature is clearly half-built. There is a capture helper that creates the directory and passes EXTRA_OUTPUT, and there is a result branch that feeds the file into startPhotoZoom. What is missing is a way for the user to choose the camera, plus a result path that actually fires.

The second gap is in onActivityRusultBack. Everything sits inside "if (data != null)", and resultCode is never read. That works for the gallery, whose result carries the picked URI, and for the crop screen, whose extras hold the bitmap. It does not work for ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT. With that extra set, most camera apps return RESULT_OK with a null Intent, because the image is in the file. Wiring the camera up to the existing branch would therefore usually do nothing at all. The opposite case matters too. If a camera app does return a non-null Intent on cancel, the current code would crop whatever old file happens to sit at the path.

The third problem is the file location. The takePhoto comment says the CAMERA case reads USERPHOTO_DIR plus USERPHOTO_NAME. The logout branch deletes that exact path when it cannot save the default avatar, so USERPHOTO_NAME is probably the stored avatar file. A full-size camera shot written there would overwrite the user's saved avatar before any crop or upload has happened. If the user then cancels the crop, the screen simply keeps the old avatar, and if the upload fails, the restore logic brings back userOldPhoto on screen, but the file on disk would keep the raw photo. I want the camera to write to its own file in the same directory. I'll name it in one private constant and delete it as soon as it is no longer needed.

For the choice itself I'll show a simple list dialog titled "设置头像" with two entries, "拍照" and "从相册选择", and a "取消" button. An AlertDialog built with setItems matches the small, platform-only style of this fragment, which already uses bare Toasts and framework intents. The entries sit in a private string array, with two private index constants so the click handler's switch reads clearly. The storage check stays in front of the dialog, because both sources end in startPhotoZoom, which writes under USERPHOTO_DIR, and the camera now writes there too. The existing "SDCARD不存在！" toast is still shown when storage is missing.

When the user chooses the camera, I first check that some app resolves ACTION_IMAGE_CAPTURE, through resolveActivity with the activity's package manager. Emulators and some locked-down devices have no camera app, and startActivityForResult would throw ActivityNotFoundException there. In that case a short toast explains there is no usable camera. Otherwise I delete any leftover temp shot and call the existing takePhoto with CAMERA, USERPHOTO_DIR and the new file name. Deleting first matters for the result check described below. Without it, a stale file from an earlier, abandoned attempt could pass the existence test.

In onActivityRusultBack the CAMERA request moves out of the null-data guard into its own branch in front of it. That branch builds the temp File from USERPHOTO_DIR and the camera file name, using the two-argument constructor just as takePhoto does, so both sides agree on the path. It calls startPhotoZoom only when resultCode is Activity.RESULT_OK and the file exists with a length above zero. In every other case it deletes the file and does nothing more. The gallery and crop requests keep the old rule, handled by an "else if (data != null)" around the same switch. Their resultCode is still not checked, and super.onActivityResult still runs once at the end for every request. I considered adding a resultCode check to those two cases as well, but that changes behaviour the task does not ask about, so I leave it alone.

Here is one example. Suppose the user picks "拍照", shoots, and confirms. The camera app returns requestCode 121, resultCode RESULT_OK and a null Intent. Today the outer "data != null" test fails and nothing happens, so the user is left on the old avatar. With the new branch, requestCode 121 matches CAMERA, the result code is OK, and the temp file has content, so startPhotoZoom receives a file URI for it. The crop screen then reports back with ZOOMPHOTO, 122, exactly as it does for the gallery.

Here is a second example. The user opens the camera and backs out. The result is requestCode 121 and RESULT_CANCELED, with data either null or not. Under the present lines a non-null Intent would send whatever file sits at the old path to the crop screen. Under the new lines the resultCode test fails, the temp file, which startCamera cleared beforehand, is deleted again, and the screen stays as it was.

In the ZOOMPHOTO case the crop screen has already read its input and delivered the bitmap in the extras. At that point the camera temp file has no further use, so I delete it before the existing userOldPhoto backup and display logic. For a gallery pick this deletion finds no file and does nothing, unless a crop of an earlier camera shot was cancelled. If the crop is cancelled with null data, the temp file survives until the next camera start or the next completed crop clears it, which is harmless. Nothing after this point changes: the photo_tmp save, the upload through updateFile, the setUserPhoto callback and all the restore-on-failure paths behave as before.

The crop step itself is untouched. startPhotoZoom still asks for return-data and a 150 by 150 square, and it still sets its EXTRA_OUTPUT to USERPHOTO_DIR plus USERPHOTO_NAME. That is existing behaviour shared with the gallery path. Changing it would touch the gallery flow and possibly the saved-file format that other code reads, so it stays outside this work.

Several comments become false and need mending. The file header says a tap opens the gallery, and it says only the pick and crop requests are started on the activity. The comment on the request codes says onActivityRusultBack switches on them, and CAMERA no longer sits in that switch. The takePhoto comment names USERPHOTO_NAME as the location the CAMERA case reads. The comment above the click listener mentions only the gallery. The one at the top of onActivityRusultBack claims that null-data results are ignored in every case. Each of these gets reworded to match the new flow.

Callers see no change in signature. PersonalDataActivity still constructs the fragment, calls initData, and forwards results through getListener().onActivityRusultBack. The activity already starts every request for this fragment, so the camera result reaches the same entry point as the others. CAMERA, ZOOMPHOTO and LOCAL_PHOTO keep their public values. The only new imports are AlertDialog and DialogInterface from the platform.

A test should check several things. A CAMERA result with RESULT_OK, null data and a non-empty temp file must lead to a crop request with requestCode 122. A CAMERA result with RESULT_CANCELED must start nothing and leave no temp file behind. A LOCAL_PHOTO result with null data must still be ignored. A ZOOMPHOTO result must remove the camera temp file, and the avatar file at USERPHOTO_NAME must not be written by the camera step itself. On a device without a camera app, choosing "拍照" must show the toast and not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile (name, sex and avatar) from the UserInfo singleton, and
  * offers rows that swap in fragments to edit the name, the sex or the security settings, plus a
- * logout button. To change the avatar, a tap opens the gallery, the picked image goes to the
- * system crop screen, and the cropped bitmap is saved to a temp file and uploaded. The URL the
- * server returns is then sent in a user-info update. Because the pick and crop requests are
+ * logout button. To change the avatar, a tap lets the user take a photo with the camera or pick
+ * one from the gallery, the image goes to the system crop screen, and the cropped bitmap is
+ * saved to a temp file and uploaded. The URL the server returns is then sent in a user-info
+ * update. Because the camera, pick and crop requests are
  * started on the activity, their results reach this fragment only through onActivityRusultBack,
  * which getListener exposes. userOldPhoto keeps the previous bitmap so that every failure path can
  * put it back. initData runs again on resume and after the remote avatar loads, to refresh the
@@ -12,6 +13,8 @@
 package com.lanrolix.slidingmenu.fragment.personaldatafragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -82,11 +85,22 @@
 	private Bitmap userOldPhoto; // 用户头像
 	private Bitmap userPhoto;
 	/**
-	 * Request codes that onActivityRusultBack switches on; the crop step always reports ZOOMPHOTO.
+	 * Request codes that onActivityRusultBack dispatches on; the crop step always reports
+	 * ZOOMPHOTO.
 	 */
 	public static final int CAMERA = 121;
 	public static final int ZOOMPHOTO = 122;
 	public static final int LOCAL_PHOTO = 123;
+	/**
+	 * File the camera writes its full-size photo to, inside USERPHOTO_DIR. It is kept apart from
+	 * USERPHOTO_NAME so that an abandoned shot never overwrites the saved avatar, and it is
+	 * deleted once the crop step has produced its bitmap or the shot is cancelled.
+	 */
+	private static final String CAMERA_PHOTO_NAME = "camera_tmp.jpg";
+	/** Entries of the avatar source dialog, in the order the PHOTO_SOURCE_ indexes use. */
+	private static final String[] PHOTO_SOURCE_ITEMS = { "拍照", "从相册选择" };
+	private static final int PHOTO_SOURCE_CAMERA = 0;
+	private static final int PHOTO_SOURCE_ALBUM = 1;
 	/**
 	 * URL returned by the file upload, held here so the second callback can store it in UserInfo
 	 * once the user-info update succeeds.
@@ -121,14 +135,15 @@
 		iv_usrSex = (ImageView) view.findViewById(R.id.iv_personaldata_sex);
 		iv_personaldatamain_usrhead = (CircleImageView) view
 				.findViewById(R.id.iv_personaldatamain_usrhead);
-		// The avatar is picked from the gallery only when external storage is mounted; otherwise a
-		// toast is shown.
+		// A tap offers the camera or the gallery as the avatar source, but only when external
+		// storage is mounted, since both the camera shot and the crop output are written there;
+		// otherwise a toast is shown.
 		iv_personaldatamain_usrhead.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				if (isSDCardExisd()) {
-					searhcAlbum(getActivity(), LOCAL_PHOTO);
+					showPhotoSourceDialog();
 				} else {
 					showToast();
 				}
@@ -141,6 +156,54 @@
 
 	private void showToast() {
 		Toast.makeText(getActivity(), "SDCARD不存在！", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 选择头像来源：拍照或相册
+	 */
+	private void showPhotoSourceDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("设置头像")
+				.setItems(PHOTO_SOURCE_ITEMS,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								switch (which) {
+								case PHOTO_SOURCE_CAMERA:
+									startCamera();
+									break;
+								case PHOTO_SOURCE_ALBUM:
+									searhcAlbum(getActivity(), LOCAL_PHOTO);
+									break;
+								}
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 启动相机拍照。Only starts when some app handles the capture intent, and clears any
+	 * leftover shot first so the result check never picks up a stale file.
+	 */
+	private void startCamera() {
+		Intent probe = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (probe.resolveActivity(getActivity().getPackageManager()) == null) {
+			Toast.makeText(getActivity(), "未找到可用的相机", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		deleteCameraPhoto();
+		takePhoto(getActivity(), CAMERA, GlobleConstant.USERPHOTO_DIR,
+				CAMERA_PHOTO_NAME);
+	}
+
+	/** 删除拍照产生的临时文件 */
+	private void deleteCameraPhoto() {
+		File temp = new File(GlobleConstant.USERPHOTO_DIR, CAMERA_PHOTO_NAME);
+		if (temp.exists()) {
+			temp.delete();
+		}
 	}
 
 	/**
@@ -213,9 +276,9 @@
 	 *            指定生成图片的名称
 	 */
 	private void takePhoto(Activity activity, int type, String path, String name) {
-		// The camera writes the full-size photo to path/name; the CAMERA case reads USERPHOTO_DIR
-		// plus USERPHOTO_NAME, so callers must pass that same location for the crop step to find
-		// it.
+		// The camera writes the full-size photo to path/name; the CAMERA branch reads
+		// CAMERA_PHOTO_NAME inside USERPHOTO_DIR, so callers must pass that same location for the
+		// crop step to find it.
 		Intent intent = new Intent(
 				MediaStore.ACTION_IMAGE_CAPTURE);
 		File file = new File(path);
@@ -376,17 +439,26 @@
 	@Override
 	public void onActivityRusultBack(int requestCode, int resultCode, Intent data) {
 
-		// Results with null data are ignored in every case, and resultCode is not checked.
-		if (data != null) {
-			switch (requestCode) {
-			case CAMERA:
-				File temp = new File(GlobleConstant.USERPHOTO_DIR
-						+ GlobleConstant.USERPHOTO_NAME);
+		// The camera writes its shot to the file given through EXTRA_OUTPUT, and many camera apps
+		// then return no data at all, so this request is judged by resultCode and by the file
+		// instead of by data. Other results with null data are ignored, and resultCode is not
+		// checked for them.
+		if (requestCode == CAMERA) {
+			File temp = new File(GlobleConstant.USERPHOTO_DIR, CAMERA_PHOTO_NAME);
+			if (resultCode == Activity.RESULT_OK && temp.exists()
+					&& temp.length() > 0) {
 				// 获取照片进入裁剪界面
 				startPhotoZoom(Uri.fromFile(temp));
-				break;
+			} else {
+				deleteCameraPhoto();
+			}
+		} else if (data != null) {
+			switch (requestCode) {
 			case ZOOMPHOTO:
 				DebugUtil.LogInfo("PersonalDataMainFragment", "start zoom");
+				// The crop screen has already read its input, so a camera shot that fed it is no
+				// longer needed.
+				deleteCameraPhoto();
 				// 得到裁剪后结果
 				userOldPhoto = userPhoto; // 保存原图，失败时备用
 				// Depends on return-data being true in startPhotoZoom; the bitmap is shown
